SponsorItemAdapter only honours themeStyle for views it has not inflated yet. Once a list or grid is showing, changing the style does nothing to what is on screen, and scrolling later hands back recycled views in the old layout, so both layouts can end up mixed in one view. We want the style to be switchable at any time: after setThemeStyle selects the other layout, an attached view should refresh by itself and every entry should use the chosen layout. Values keep their meaning: 1 is the list layout, everything else the grid layout.

Right now getView looks at themeStyle in one situation only, when convertView is null. In that branch it picks either the list-item or the grid-item layout, fills a holder and stores it in the tag. When convertView is not null it takes the holder from the tag and goes straight on to binding. Nothing compares the recycled view with the style in force, so the layout is fixed the moment a view is made.

The class comment admits as much: it asks for themeStyle to be set before the first getView and says that views already made keep their layout. That is an honest description of a limitation, but setThemeStyle is a public setter that accepts a call at any time and simply stores the number. A caller offering a toggle between list and grid would get no error and no visible effect, which is an awkward contract for something that looks so ordinary.

Take an adapter left at style 0 whose rows are already drawn, and then setThemeStyle(1). Under the present lines the field becomes 1 and the screen stays as it was. On the next scroll, getView receives a recycled grid-item view, skips the inflation branch and returns that grid-item view with new content. If the host happens to run out of recycled views it passes null, and that one entry comes back in the list-item layout. The result depends on the recycling state rather than on the style.

The platform already has a concept for this, which is the view type. An adapter that declares two types and reports the current one for each position lets a ListView or GridView keep separate pools of recycled views, so a grid-item view is not offered where a list-item view is needed. The file chooses between exactly two layouts, so two types match it directly, and nothing about how entries are bound has to differ between them.

I do not want to return themeStyle itself as the type. Types have to lie between zero and one less than the declared count, while the setter accepts any integer and treats everything other than 1 as grid. A style of 5 is legal today and would be out of range as a type. So I map the style to a type in one small private method, keeping the rule as it stands: 1 gives list, any other value gives grid. Both the type query and the setter can then share that rule.

The count has to be a constant 2, even though at any given moment every position reports the same type. List and grid views read the count when the adapter is attached and size their pools from it. Reporting 1 and changing it later would not be noticed, and a type of 1 would then fall outside the pools. A fixed count costs an unused pool for adapters that never switch, which is negligible.

View types alone are not quite enough, because not every host sorts what it recycles by type. Some platform or custom containers keep one pile and hand back whatever is in it. I therefore record the type in the holder when the view is inflated, and getView reuses a view only when that recorded type equals the one wanted now. Otherwise it inflates a fresh view, exactly as it does for null. In well-behaved hosts the comparison always succeeds and is just one integer check.

The other half of the problem is that nothing prompts a redraw. The setter should call notifyDataSetChanged, which BaseAdapter provides, so that attached views ask for their entries again. I limit this to a real change of layout by comparing the types before and after the assignment. Going from 0 to 1 refreshes; setting 1 again does not, and neither does going from 0 to 2, since both of those mean grid. Comparing raw numbers would cause a pointless rebind in that last case.

Replaying the earlier example with the new lines: setThemeStyle(1) on a showing adapter moves the type from 0 to 1 and notifies. The host asks for each entry with type 1, finds no recycled view of that type, and getView inflates the list-item layout. If a host passes an old grid-item view anyway, its holder says 0, the comparison fails, and a list-item view is inflated instead. Switching back to 0 can reuse any grid-item views that the host still keeps.

Existing use should be unaffected. SponsorViewHolder creates the adapter, calls setThemeStyle and then setSponsorAllList on it. On a freshly created adapter nobody is observing yet, so the notification reaches no one and the first views are inflated in the same layouts as before. What a caller can notice is that a style change on an attached adapter now triggers a refresh, which means that it belongs on the UI thread. The class comment must say so, and its old warning about ordering has to go.

With the extra check, getView would be doing three jobs in one body, so I split it: one private method inflates a view and fills its holder, another binds an entry to a view, and getView decides between reuse and creation. Binding reads the holder from the tag in both cases, which removes the variable that starts as null and is assigned in two branches. The condition that skips binding for a null entry stays where it is, at the top of the binding work.

A test should pin down the reuse decision first: a view obtained under style 0 comes back as the same instance while the style stays 0, and as a different instance after setThemeStyle(1). It should check that the reported type is 1 for style 1 and 0 for styles 0, 2 and a negative number, with a count of 2 throughout. With a registered DataSetObserver, it should see one change for 0 to 1 and none for 1 to 1 or 0 to 2. The look of both layouts in a live toggle still deserves a check on a device, since column settings belong to the host view.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView with SponsorAll entries, each drawn as a thumbnail and the entry's inner
- * name. themeStyle picks the layout when a view is first inflated: 1 gives the list-item layout,
- * any other value, including the default 0, gives the grid-item layout. Views are reused through a
- * holder kept in the view's tag, so themeStyle should be set before the first getView; views
- * already made keep the layout they were inflated with.
+ * name. themeStyle picks the layout: 1 gives the list-item layout, any other value, including the
+ * default 0, gives the grid-item layout. Each layout is a view type of its own, and a view is
+ * reused, through the holder kept in its tag, only for the layout it was inflated with. themeStyle
+ * may be changed while the adapter is attached, on the UI thread; the attached view is refreshed
+ * when the layout differs.
  */
 package com.tj.shz.ui.huodong.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SponsorItemAdapter extends BaseAdapter implements ImageLoaderInterface {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, so themeStyle itself can't serve as one.
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -54,23 +60,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the host reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(themeStyle);
+    }
+
+    private static int viewTypeOf(int themeStyle) {
+        return themeStyle == 1 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHoder viewHoder = null;
+        int viewType = getItemViewType(position);
         View view = convertView;
-        if (convertView == null) {
-            viewHoder = new ViewHoder();
-            if (themeStyle == 1) {
-                view = inflater.inflate(R.layout.huodong_sponsor_section_listview_item, null);
-            } else {
-                view = inflater.inflate(R.layout.huodong_sponsor_section_grid_item, null);
-            }
-            viewHoder.title = (TextView) view.findViewById(R.id.tv_item_huodongdetail);
-            viewHoder.thumbview = (ImageView) view.findViewById(R.id.iv_item_huodongdetail);
-            view.setTag(viewHoder);
+        // The holder's type is checked too, as not every host sorts its recycled views by type.
+        if (view == null || ((ViewHoder) view.getTag()).viewType != viewType) {
+            view = newView(viewType);
+        }
+        bindView(view, (SponsorAll) getItem(position));
+        return view;
+    }
+
+    private View newView(int viewType) {
+        View view;
+        if (viewType == VIEW_TYPE_LIST) {
+            view = inflater.inflate(R.layout.huodong_sponsor_section_listview_item, null);
         } else {
-            viewHoder = (ViewHoder) view.getTag();
+            view = inflater.inflate(R.layout.huodong_sponsor_section_grid_item, null);
         }
-        SponsorAll sponsorAll = (SponsorAll) getItem(position);
+        ViewHoder viewHoder = new ViewHoder();
+        viewHoder.viewType = viewType;
+        viewHoder.title = (TextView) view.findViewById(R.id.tv_item_huodongdetail);
+        viewHoder.thumbview = (ImageView) view.findViewById(R.id.iv_item_huodongdetail);
+        view.setTag(viewHoder);
+        return view;
+    }
+
+    private void bindView(View view, SponsorAll sponsorAll) {
+        ViewHoder viewHoder = (ViewHoder) view.getTag();
         if (sponsorAll != null) {
             // The thumbnail is shown only when inner_name is non-empty; otherwise it is made
             // INVISIBLE, which keeps its space so the row doesn't shift, and the title still
@@ -84,18 +116,22 @@
 
             viewHoder.title.setText(sponsorAll.getInner_name());
         }
-
-        return view;
-
     }
 
     class ViewHoder {
+        // The view type whose layout the view was inflated with.
+        private int viewType;
         private ImageView thumbview;
         private TextView title;
     }
 
     public void setThemeStyle(int themeStyle) {
+        int oldViewType = viewTypeOf(this.themeStyle);
         this.themeStyle = themeStyle;
+        // Styles that share a layout look the same, so only a change of layout needs a refresh.
+        if (viewTypeOf(themeStyle) != oldViewType) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSponsorAllList(List<SponsorAll> sponsorAllList) {
